Stopping an HTTPServer is abrupt. The shared screen log and log file are closed while requests are still running, so their last lines are lost, and any other server in the JVM loses its logs too. A stop issued before the server has bound its port is forgotten. Stopping should release the port at once, without connecting to itself, and give running requests a bounded time to complete: five seconds by default, settable per server with setDrainTime. Requests still running after that should be reported. Logs should stay open while another server runs. stopServer itself must not wait for requests.

What stopServer does today is set finished and then open a throwaway connection to its own port, so that the blocked accept call returns. The loop sees the flag, closes that connection and falls out. After that, run closes the server socket, hides and disposes the screen log, and closes dataOut. Nothing between the end of the loop and the closing of the logs asks whether a request is still being handled.

That is the main fault. Each connection is served on its own thread, and such a thread calls completed when it is done, which ends by reporting the time taken. Take one request that needs 300 ms and a stopServer call 100 ms into it. Under the present lines the loop ends almost immediately, screenLog and dataOut become null, and 200 ms later completed builds its line with "request took:300" when there is no log left to take it. The line is gone, along with anything else the request reports in those 200 ms.

The second fault is spelled out by the comment in the closing code: the logs are static, so stopping one server closes them for every other. With one server on 8080 and another on 8081, stopping the first leaves the second serving with no log at all, although nobody asks for logging to be turned off.

The third is the assignment of false to finished just before the loop. A thread can only be started once, so this reset never revives anything. What it can do is erase a stop. If a caller starts the server and calls stopServer before run gets that far, finished goes to true, the throwaway connection probably fails because nothing is listening yet, and then run sets the flag back to false and serves forever.

The throwaway connection is itself weak. It depends on InetAddress.getLocalHost resolving to an address on which the socket answers, and if it fails, the accept call stays blocked with finished already true. Closing the ServerSocket from the stopping thread is the documented way to end a blocked accept: accept throws a SocketException, which is an IOException and lands in the catch the loop already has. It also frees the port right away, which matters once the server thread lingers to wait for requests.

So stopServer sets finished, reads serverSocket, and closes it if there is one. serverSocket has to become volatile, because it is written on the server thread and read on the caller's. The order then settles the start-up race: run stores the socket and afterwards tests finished, while stopServer stores finished and afterwards reads the socket. At least one side sees the other, so either the socket is closed under accept or the loop is never entered. This needs finished to be volatile too, which has to be checked at its declaration.

The catch in the loop has to tell the two cases apart. An error while finished is still false is a real accept failure, and it keeps printing the message and the stack trace and ending the loop. An error once finished is true is simply the stop arriving, and printing a stack trace for every normal shutdown would be misleading. A client accepted just before the socket closes is still hung up on without being served, as now; only the comment there, which talks about a dummy connection, becomes false and needs rewording.

For the waiting, I need to know which requests belong to this server. The public running vector mixes all servers, so waiting for it to empty would let a busy neighbour hold up a stop. I could join the request threads, but then the server would have to keep a list of them and prune it on every accept. completed already gets the request on the way out, so a static map from request to owning server is enough: run registers the request and raises pending, completed looks up the owner and lowers it. A request that no server registered has no owner, and completed then does just what it does today.

All of that bookkeeping sits under the class lock, which completed already holds for its whole length because it is static and synchronized, so it can call notifyAll. That gives me the ordering I want for free. The waiting server is woken from inside completed but cannot go on until completed returns, and completed returns only after its report call. For the 300 ms request above, pending is 1 when the loop ends, the server thread waits about 200 ms, the line with "request took:300" is reported, pending is 0, and only then are the logs looked at.

The wait must have an end, since a client that connects and sends nothing could keep its request alive indefinitely. Five seconds seems a sensible default for a small server, and setDrainTime changes it for one server; zero or less means no waiting. I measure elapsed time with nanoTime and compute the remainder after each wake-up, so neither a spurious wake-up nor a change of the system clock stretches the limit. With two requests stuck past the limit on port 8080, the server reports "Server on port 8080 stopped with 2 request(s) still running." and carries on closing. An interrupt simply cuts the wait short, because the thread is about to end anyway.

Where to wait is the other decision. The application that embeds this server calls stopServer, and so does the request thread test, and neither should suddenly block for seconds. Blocking there would also be dangerous if a request ever stopped its own server, because it would wait for itself. So the wait happens in run, on the server thread, and stopServer takes no class lock at all. A caller who needs the server completely gone can join it, since HTTPServer is a Thread.

For the shared logs I count servers. Each one raises activeServers once its port is bound and lowers it after draining, and only the one that brings it to 0 closes the logs. With 8080 and 8081 up, stopping 8080 takes the count from 2 to 1 and leaves screenLog and dataOut alone; stopping 8081 then takes it to 0 and closes both. The early return on a failed bind happens before the count is raised, so it cannot leave it too high. A server that is configured but not yet bound is not counted, so another server's stop can still close its log, as it does now.

One detail in closing needs care. Disposing a window from another thread can wait for the event thread, and if that thread happens to be waiting for the class lock, both would hang. I therefore take the two references out of the static fields inside the lock and do the hiding, disposing and closing outside it. Since the fields are already null by then, a late request cannot pick up a log that is being closed.

A test should pin down four things. A request held open across stopServer gets its completion line into the log file before the server thread ends. With a short drain time and a request that never ends, join returns soon after that limit. Stopping one of two servers leaves the other's log file receiving lines. And calling stopServer before start lets the thread run and end by itself with the port free again.

@@ -3,10 +3,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -32,7 +32,19 @@
   // rolling average of the number of milliseconds for each request to complete
   public static long avgReqTime = 0;
 
-  private ServerSocket serverSocket = null;
+  // milliseconds a stopping server waits for its running requests by default.
+  public static final long DEFAULT_DRAIN_TIME = 5000;
+  // The next three are guarded by the class lock.
+  // maps each running request to the HTTPServer that accepted it.
+  private static HashMap owners = new HashMap();
+  // number of servers that have bound their port and have not finished stopping.
+  private static int activeServers = 0;
+  // number of running requests that this server accepted.
+  private int pending = 0;
+
+  private volatile long drainTime = DEFAULT_DRAIN_TIME;
+  // volatile because stopServer closes it from another thread.
+  private volatile ServerSocket serverSocket = null;
   private static FileOutputStream dataOut = null;
 
   private int socketNum = 80;
@@ -98,6 +110,14 @@
      long reqTime = new Date().getTime() - startTime.getTime();
      completedReqs++;
      running.removeElement(request);
+     HTTPServer owner = (HTTPServer)owners.remove(request);
+     if (owner != null)
+     {
+        owner.pending--;
+        // This wakes a server waiting in drainRequests. It goes on only when this method gives up
+        // the class lock, so the line reported below still reaches the logs.
+        HTTPServer.class.notifyAll();
+     }
 
      if (completedReqs == 1)
      {
@@ -112,6 +132,72 @@
      // write out statistics.
      report("  Time:"+startTime.toString()+", request took:"+reqTime+", average:"+avgReqTime+".");
   } // end of completed() method
+
+  /**
+   * waits until the requests this server accepted have completed or the drain time is over.
+   */
+  private void drainRequests()
+  {
+    synchronized (HTTPServer.class)
+    {
+      long limit = drainTime;
+      long begin = System.nanoTime();
+      long left = limit;
+      while ((pending > 0) && (left > 0))
+      {
+        try
+        {
+          HTTPServer.class.wait(left);
+        }
+        catch (InterruptedException ie)
+        {
+          // The thread is about to end, so an interrupt only cuts the wait short.
+          break;
+        }
+        left = limit - (System.nanoTime()-begin)/1000000;
+      }
+      if (pending > 0)
+      {
+        report("  Server on port "+socketNum+" stopped with "+pending+" request(s) still running.");
+      }
+    }
+  } // end of drainRequests() method
+
+  /**
+   * counts a stopped server out. The last one closes the screen log and the log file.
+   */
+  private static void releaseLogs()
+  {
+    HTTPScreenLog log = null;
+    FileOutputStream out = null;
+    synchronized (HTTPServer.class)
+    {
+      activeServers--;
+      if (activeServers == 0)
+      {
+        log = screenLog;
+        screenLog = null;
+        out = dataOut;
+        dataOut = null;
+      }
+    }
+    // Disposing a window can wait for the event thread, so it is done without the class lock.
+    if (log != null)
+    {
+      log.setVisible(false);
+      log.dispose();
+    }
+    if (out != null)
+    {
+      try
+      {
+        out.close();
+      }
+      catch (IOException ioe)
+      {
+      }
+    }
+  } // end of releaseLogs() method
 
   /**
    * starts a server on port 8080 serving the "html" directory, with screen logging.
@@ -190,7 +276,11 @@
       return;
     }
 
-    finished = false;
+    // finished is not reset here, because stopServer may have been called already.
+    synchronized (HTTPServer.class)
+    {
+      activeServers++;
+    }
 
     // run the server waiting for clients to connect.
     while (!finished)
@@ -199,8 +289,8 @@
       {
         // accept a connection from a client.
         Socket connectionSock = serverSocket.accept();
-        // stopServer wakes the blocked accept() with a dummy connection. Once finished is set,
-        // that connection is closed without being served.
+        // A client can still get in just before stopServer closes the server socket. Its
+        // connection is closed without being served.
         if (finished)
         {
            connectionSock.close();
@@ -210,21 +300,30 @@
         // start a new thread handling this request.
         HTTPRequestThread connection = new HTTPRequestThread(connectionSock,baseDir);
         // add this thread to a vector of current http server threads.
-        running.addElement(connection);
+        synchronized (HTTPServer.class)
+        {
+          running.addElement(connection);
+          owners.put(connection, this);
+          pending++;
+        }
         // The thread is added to running before it starts, so completed() can always find it to
         // remove it.
         connection.start();
       }
       catch (IOException e)
       {
-        System.err.println("Error: Exception caught:"+e);
-        e.printStackTrace();
-        // Any accept error ends the loop and shuts the server down.
-        finished = true;
-      }
-    }
-
-    // finished processing requests.
+        // stopServer ends a blocked accept() by closing the server socket, so an error is expected
+        // once finished is set. Any other accept error shuts the server down.
+        if (!finished)
+        {
+          System.err.println("Error: Exception caught:"+e);
+          e.printStackTrace();
+          finished = true;
+        }
+      }
+    }
+
+    // no further requests are accepted.
     // close the server socket
     try
     {
@@ -237,29 +336,20 @@
        finished = true;
     }
 
-    // close the screen log.
-    if (screenLog != null)
-    {
-      // The screen log and the log file are static, so stopping this server closes them for any
-      // other server too.
-      screenLog.setVisible(false);
-      screenLog.dispose();
-      screenLog = null;
-    }
-    // close down the log
-    if (dataOut != null)
-    {
-       try
-       {
-          dataOut.close();
-       }
-       catch(IOException ioe)
-       {
-       }
-       dataOut = null;
-    }
+    // The requests still running use the logs, so they are waited for first.
+    drainRequests();
+    releaseLogs();
 
   } // end of run() method
+
+  /**
+   * sets how long this server waits for its running requests when it is stopped.
+   * @param drainTime time in milliseconds. Zero or less means it does not wait.
+   */
+  public void setDrainTime(long drainTime)
+  {
+    this.drainTime = drainTime;
+  } // end of setDrainTime() method
 
   /**
    * logs and reports on internal server activity during processing.
@@ -325,17 +415,24 @@
   } // end of setScreenLogging() method
 
   /**
-   * stops a running server.
+   * stops the server and releases its port.
+   * Running requests get up to the drain time to complete. The server thread waits for them, not
+   * the caller, who can join() the server to know when it is gone.
    */
   public void stopServer()
   {
-    // finished is set before the dummy connection is made, so the accept loop sees it as soon as
-    // accept() returns.
+    // finished is set before the socket is read. If run() has not bound the port yet, it sees
+    // finished afterwards and never enters the accept loop.
     finished = true;
+    ServerSocket socket = serverSocket;
+    if (socket == null)
+    {
+      return;
+    }
     try
     {
-      // connect to server socket to knock out the blocked accept connect call.
-      (new Socket(InetAddress.getLocalHost(), socketNum)).close();
+      // closing the server socket ends the blocked accept call.
+      socket.close();
     }
     catch (IOException e)
     {
